The native ad template does not keep its views in step with the ad it is given. The icon is shown but never registered as an ad asset. When the same template takes a second ad, slots the first ad filled, such as its rating or store, stay registered although the new ad lacks them. The store line is registered even while the stars hide it. A missing body, button label or store/advertiser text leaves an empty view on screen. After each call, only assets of the current ad should be visible and registered, and views without content should be hidden.

The job of setNativeAd is to put one ad's assets on screen and to tell the inner NativeAdView which view stands for which asset. The header comment promises that it registers each asset view before handing the ad over. The present lines fall short in three related ways: one asset is never registered, some registrations outlive the ad they belong to, and some views stay on screen with nothing in them. The second of these has a single cause.

That cause is that registration only ever goes one way. The rating, store and advertiser slots on adView are assigned when their asset is present and shown as such, and nothing happens to them when the asset is absent. The starRatingView slot is set in the branch with a positive rating, and the other branch hides ratingBar but leaves the slot alone. The storeView and advertiserView slots work the same way: one branch fills the first, another fills the second, and neither empties its counterpart.

This matters because a template can be filled more than once. The interstitial ad manager's loadNativeAd takes a TemplateView as an argument and calls setNativeAd on it, so a second load into the same view is an ordinary thing to do. The class should therefore treat every call as a full description of the current state, not as an addition to whatever the previous call left behind.

The icon is the simplest gap. When icon is not null, iconView becomes visible and receives the drawable, but adView.iconView is never assigned anywhere in that handling. The NativeAdView is thus never told that this picture is part of the ad, and taps on it are probably not counted as taps on the ad. Registering iconView in the same branch that shows it closes the gap, and the other branch has to set the slot to null.

Take a first ad with rating 4.5, store "Corner Shop", no advertiser, body "Edit photos" and button label "Install". Under the present lines storeView goes into the store slot, and then the rating branch hides that same view. The store slot therefore points at a view the user cannot see. Under the new lines the rating branch puts ratingBar into the rating slot and null into both the store and advertiser slots, so only what is on screen is registered.

Now give the same template a second ad with no rating, advertiser "Example Studio", no store, no body and no button label. Today storeView goes into the advertiser slot but still sits in the store slot from the first ad, and ratingBar is hidden yet still registered as the rating. With the new lines the advertiser slot holds storeView, and the store and rating slots are null. The same view is no longer claimed for two different assets.

The second ad also shows the blank views. callToActionView.text receives null, which leaves an empty button on screen, and it is registered unconditionally. The body text is set to null in the same way while the view keeps its space and its registration. An empty button invites a tap without saying what it does. With the new lines both views are GONE and their slots are null, matching how a missing icon is already hidden.

Three places need the same decision: show text and register the view, or hide it and register nothing. I put that in one small private function that sets the text, switches the visibility and returns either the view or null. The caller assigns the result straight to the slot, so visibility and registration cannot drift apart. It has to set VISIBLE explicitly as well, because a button or body hidden by one ad must come back for the next.

The alternative I consider is emptying every slot at the start of setNativeAd and keeping the branches mostly as they are. That would cure the stale registrations, but it splits the rule in two: a reset list that must name every slot, and branches that must fill them. A later asset could be added to one and forgotten in the other. Assigning each slot in every outcome, next to the visibility it depends on, keeps the rule where it is read.

The choice between store and advertiser has to stay as it is: the store is used only when no advertiser is given, otherwise the advertiser wins. Asking whether the advertiser is non-empty is enough to express that, since every other case falls to the store, which may itself be absent. What moves is the moment of registration. It has to wait until the rating is considered, because a positive rating takes the place of the text line.

The case with no rating, store or advertiser needs a look. Today storeView ends up visible with an empty string and no slot is assigned for it. With the new lines the text function hides it and returns null, so both text slots are cleared. A rating of 0 goes the same way as a null rating, as the existing comment describes. If the store is then "Corner Shop", the line is shown and registered as the store.

Assigning null to a slot has to be acceptable to the NativeAdView. The present code already passes bodyView there, and that property is declared nullable, so the body slot at least takes a nullable value. The other slots are setters of the same kind and should behave alike; building against the ads library version in use confirms it. The order relative to adView.setNativeAd also matters: that call stays last, so it sees the finished set of registrations.

I leave some things alone on purpose. The headline and media views are registered on every call, as now, because they are the core of the template and are simply overwritten by the next ad. An icon whose drawable is null still yields a visible, empty image view; that is a question of how images are loaded. The comments that promise every asset view is registered do need rewording, since an absent asset now deliberately has none.

A test should fill one template twice and check adView's slots after each call. The first ad carries a rating, a store, an icon, a body and a label; the second carries only an advertiser and a headline. After the second, advertiserView should be storeView, the store, rating, icon, body and button slots should be null, and those last three views should be GONE. Running the pair in reverse order pins down the other direction: the icon, body and button become visible and registered again.

@@ -1,8 +1,9 @@
 /*
  * Native ad view that inflates a chosen template layout into itself, binds its child views once
  * inflation finishes, and fills them from a NativeAd. setNativeAd relies on the views bound in
- * onFinishInflate, so it may only be called after that point. It registers each asset view on the
- * inner NativeAdView before handing the ad over.
+ * onFinishInflate, so it may only be called after that point. Before handing the ad over, it
+ * registers on the inner NativeAdView the views that show an asset of this ad and clears the slots
+ * of the assets it lacks, so one template can be filled with several ads in turn.
  */
 package com.telrenix.photoeditor.ads
 
@@ -94,32 +95,21 @@
         val cta = nativeAd.callToAction
         val starRating = nativeAd.starRating
         val icon = nativeAd.icon
-        var secondaryText: String?
-        adView.callToActionView = callToActionView
+        // An optional view is registered only while it shows an asset of this ad. Assigning null
+        // clears what an earlier ad left in that slot.
+        adView.callToActionView = showText(callToActionView, cta)
 
         adView.headlineView = headlineView
 
         adView.mediaView = mediaView
 
-        storeView.visibility = View.VISIBLE
-
         // Secondary text uses the store only when no advertiser is given. Otherwise the advertiser
-        // wins and its view is registered as advertiserView, and with neither the text is empty.
-        if ((!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)) ) {
-
-            secondaryText = store
-            adView.storeView = storeView
-        } else if (!TextUtils.isEmpty(advertiser)) {
-
-            secondaryText = advertiser
-            adView.advertiserView = storeView
-        } else {
-
-            secondaryText = ""
-        }
+        // wins, and with neither the text is null or empty. storeView is registered for whichever
+        // of the two it shows, but only further down, because a rating can take its place.
+        val fromAdvertiser = !TextUtils.isEmpty(advertiser)
+        val secondaryText = if (fromAdvertiser) advertiser else store
 
         headlineView.text = headline
-        callToActionView.text = cta
 
         // A positive rating replaces the secondary text: with rating 4.5 the store line is hidden
         // and the bar shows 4.5 stars, while null or 0 shows the text instead.
@@ -127,30 +117,52 @@
             storeView.visibility = View.GONE
             ratingBar.visibility = View.VISIBLE
             ratingBar.rating = starRating.toFloat()
+            // storeView is hidden in favour of the stars, so it stands for neither text asset.
+            adView.storeView = null
+            adView.advertiserView = null
             adView.starRatingView = ratingBar
         } else {
-            storeView.text = secondaryText
-            storeView.visibility = View.VISIBLE
+            // Null when the ad has neither text, which clears both slots.
+            val secondaryView = showText(storeView, secondaryText)
+            adView.storeView = if (fromAdvertiser) null else secondaryView
+            adView.advertiserView = if (fromAdvertiser) secondaryView else null
             ratingBar.visibility = View.GONE
+            adView.starRatingView = null
         }
 
         if (icon != null) {
             iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(icon.drawable)
+            adView.iconView = iconView
         } else {
             iconView.visibility = View.GONE
+            adView.iconView = null
         }
 
 
         if (bodyView != null) {
-            bodyView!!.text = body
-            adView.bodyView = bodyView
+            adView.bodyView = showText(bodyView!!, body)
         }
 
 
-        // Called last so every asset view is already registered when the NativeAdView binds the
-        // ad.
+        // Called last so the registrations already match this ad when the NativeAdView binds it.
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Puts the text into the view and returns the view to register for that asset. Without any
+     * text the view is hidden and null is returned, so that an asset the ad lacks is neither
+     * shown as a blank view nor registered.
+     */
+    private fun showText(view: TextView, text: String?): View? {
+        view.text = text
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return null
+        }
+        // Set explicitly because an earlier ad without this text may have hidden the view.
+        view.visibility = View.VISIBLE
+        return view
+    }
+
 }
